When a posted delay-test refresh runs, nothing records whether the list was actually rebuilt or quietly skipped because another page took over. That makes a stale or empty server list hard to diagnose. A debug log line is wanted for both outcomes, with the record count when a refresh happens.

Each run clears the shared flag first. It then compares the activity's activeSubscriptionDialog with the listener stored in resultHolder. If they are the same object, it rebuilds countryByCode, replaces presenter.element with the filtered, sorted records, notifies the adapter and stamps watchdogScheduler.element with SystemClock.elapsedRealtime(). If they differ, the method falls through without any trace. When the list looks wrong, there is no way to tell three cases apart from the log: the refresh never ran, it ran but was skipped, or it ran and produced zero records.

I want one debug line per outcome, written from inside run itself. That is the only place where both branches of the identity check are known. Logging at the posting site would only say that a refresh was scheduled, not what it did. The file already refers to library types by fully qualified name, such as kotlin.jvm.internal.Ref. So I call android.util.Log the same way instead of adding an import, and I add a private TAG constant. No public field or constructor changes, so the code that builds this updater and the code that holds it are unaffected.

On the refresh path, I read the timestamp into a local once and use it for both the watchdogScheduler write and the message, so they cannot disagree. presenter.element is an untyped Object. filterAndSortRecords probably returns a List, but I guard with instanceof and log -1 otherwise rather than risk a ClassCastException in a diagnostic. On the skip path I do not print either listener's toString, which for lambdas is noise. Instead I say whether no page is active (currentTab null) or another page is. The order of the existing side effects stays the same: countryByCode, presenter, notifyDataSetChanged, then the timestamp. A test should check that the skip branch still leaves watchdogScheduler untouched.

As an example, suppose the page is still shown, 12 records survive filtering and elapsedRealtime is 53012. Today the list silently updates. Afterwards it logs "Delay test list refreshed with 12 records at 53012 ms". If the user has moved to another page, today nothing happens. Afterwards it logs "Delay test refresh skipped: another page is active".

@@ -17,6 +17,8 @@
 import java.util.Set;
 
 public final class DelayTestUpdater implements Runnable {
+   private static final String TAG = "DelayTestUpdater";
+
    /**
     * All fields are fixed by the constructor, but the Ref boxes stay mutable and run reads or
     * writes their element.
@@ -78,7 +80,14 @@
          this.woff.notifyDataSetChanged();
          // elapsedRealtime counts milliseconds since boot and ignores wall-clock changes; it is
          // written only when a refresh happened.
-         this.watchdogScheduler.element = SystemClock.elapsedRealtime();
+         long refreshedAt = SystemClock.elapsedRealtime();
+         this.watchdogScheduler.element = refreshedAt;
+         Object records = this.presenter.element;
+         int recordCount = records instanceof List ? ((List) records).size() : -1;
+         android.util.Log.d(TAG, "Delay test list refreshed with " + recordCount + " records at " + refreshedAt + " ms");
+      } else {
+         // Nothing is rebuilt here; the log only says why the refresh was dropped.
+         android.util.Log.d(TAG, "Delay test refresh skipped: " + (currentTab == null ? "no page is active" : "another page is active"));
       }
    }
 }
